The firmware update routine for the sub-microcontroller states several things twice. The V1 and V2 boot paths each make their own choice between the mock and the real data link. The encrypted path reads both serial numbers to check them for null, then reads them again and forces them non-null. The firmware file also goes by two names. A later change to one copy can easily miss the other. Please have each of these stated once. Results, error events, writer choice and speed-up behaviour must stay exactly as they are for every boot type, in mock mode and outside it.

The part that matters most is the write step. Today a single `when (rxBootVer)` does three jobs in each branch: it settles whether speed-up applies, picks a data link, and builds and runs a writer. The second job is the same in both branches: if `bleManager.isMock` is true the mock link is used, otherwise the real one. The only difference between the copies is the argument to the real link, which is the computed `speedUp` for V1 and a literal `true` for V2.

So the boot type really affects two things, the speed-up value and the writer, while the link depends on the boot type only through speed-up. Once I separate those, the mock check no longer belongs inside either branch. I want `speedUp` settled first by a `when` on the boot type, then one link built from it, then a second `when` that only deals with the writers. Switching twice on `rxBootVer` is a small price, because each switch now answers one question.

I considered a helper that takes the speed-up flag and returns a link. It would remove the repetition too, but each branch would still have to call it. A local value lets the compiler infer the type, as it does today, and both writers already accept the result of that same mock-or-real expression. It also keeps the decision next to the place where it is used.

The V1 condition has to survive exactly. It needs `fileSpec.unitGenerationSpecs` to be non-null, the bootloader version to be strictly greater than the threshold of the unit kind, and `isSpeedUpBootLoader` to be true. Take generation specs present, the flag true, and both versions converting to 5. Today 5 > 5 is false, so the real link is built with `false`. Under the new shape the V1 branch yields the same `false`, and the shared link gets it. With a bootloader version of 6 against 5, both shapes give `true`. I keep `fwVersionTmp` as the first step of the branch, so the conversion still happens at the same point for V1 and not at all for V2.

For V2 the present code asks for speed-up whatever the caller passes. With `isSpeedUpBootLoader` false and mock mode off, the real link is built with `true` today, and it must still be built with `true`. It would be tempting to fold the caller's flag into a common expression, but that would silently change V2, so its branch is a plain `true` and the comment saying so moves along with it. In mock mode the value is ignored for either boot type, just as now.

The serial numbers are the second repetition. The encrypted path calls `getDcasSerialNoWithCache()` and `getProductSerialNoWithCache()` only to compare them with null, and then calls both again with `!!`. The assertions are sound only if the second call gives what the first one gave, which a comment has to explain. Binding each value at the check and returning on null makes the compiler carry that guarantee, and both the assertions and the comment become unnecessary.

The failure order there does not move. If the first serial number is null, the update returns `ERROR_UPDATE_SETTING_COMMAND_FAILED` before the second is requested, both now and afterwards. If only the second is null, the same event comes back. When both are present, say "A1" and "B2", `processRegulationSetAuth` receives "A1" and "B2" in the same positions. The one difference is that each getter runs once instead of twice. Going by the names, the second read is probably served from a cache, so nothing should depend on it, though the getters deserve a quick check for side effects.

The smallest repetition is `f`, a second name for `firmwareFile` that only serves to print the file path. The early return on missing binary data already proves the parameter non-null, so the log line can use the parameter directly and print the same text.

One thing I deliberately leave alone is the `supportedEncryption` check behind `isDuEp`. It looks like another candidate for sharing, but it is read after the boot transition, and I would have to confirm that the property cannot change across that step before reading it only once. Keeping it costs one expression and avoids a risk that this cleanup does not need.

A test should pin the link choice per boot type: V1 with equal versions gives no speed-up, V1 with a higher version and the flag set gives it, V1 with missing generation specs does not, V2 gives it even with the flag off, and mock mode yields the mock link for both. On the encrypted path, a test should cover each serial number being null in turn, expecting the update-setting error and no authentication attempt.

@@ -51,8 +51,7 @@
     val binaryData = firmwareFile?.binaryData
         ?: return FirmwareUpdateResult(event = FirmwareUpdateEvent.ERROR_RX_GET_FIRMWARE_FILE_FAILED)
 
-    val f = firmwareFile
-    EtubeDataLinksLog.communicationLog(slotNo, "firmware file: ${f.filePath}")
+    EtubeDataLinksLog.communicationLog(slotNo, "firmware file: ${firmwareFile.filePath}")
 
     Log.applicationLog("サブマイコンのブート状態遷移 start")
 
@@ -84,21 +83,15 @@
         // Daの秘匿化コマンド対応機種の場合
 
         // 通信秘匿化前に必要な情報を確認する
-        if (this.getDcasSerialNoWithCache() == null) {
-            return FirmwareUpdateResult(event = FirmwareUpdateEvent.ERROR_UPDATE_SETTING_COMMAND_FAILED)
-        }
-        if (this.getProductSerialNoWithCache() == null) {
-            return FirmwareUpdateResult(event = FirmwareUpdateEvent.ERROR_UPDATE_SETTING_COMMAND_FAILED)
-        }
+        val serialNo = this.getDcasSerialNoWithCache()
+            ?: return FirmwareUpdateResult(event = FirmwareUpdateEvent.ERROR_UPDATE_SETTING_COMMAND_FAILED)
+        val productSerialNo = this.getProductSerialNoWithCache()
+            ?: return FirmwareUpdateResult(event = FirmwareUpdateEvent.ERROR_UPDATE_SETTING_COMMAND_FAILED)
         // Encrypted units skip the version query and always take the V2 writer.
         rxBootVer = RxBootType.V2
 
         Log.applicationLog("アップデート設定開始前の認証 start")
         // YP・DU機種の接続前認証処理
-        val serialNo = getDcasSerialNoWithCache()!!
-        // These non-null assertions rely on the null checks above, which call the same cached
-        // getters.
-        val productSerialNo = getProductSerialNoWithCache()!!
         // Authentication must succeed before the encrypted update-setting command is sent; a false
         // result aborts with the setting error.
         val result = DuUnitAuthentication.processRegulationSetAuth(this, serialNo, productSerialNo)
@@ -129,21 +122,32 @@
     // The flag is raised only around the write and lowered again after either writer returns.
     applicationController.canShowUnstableConnectionDialog = true
 
-    val result = when (rxBootVer) {
+    // The boot type affects the data link only through speed-up, so that is settled first and both
+    // writers share one link.
+    val speedUp = when (rxBootVer) {
         RxBootType.V1 -> {
 
             val fwVersionTmp = fwVersion.toInteger()
             // Speed-up needs generation specs, a bootloader version strictly above the unit kind's
             // threshold, and the caller's flag; for example, if both versions convert to 5,
             // speed-up stays off.
-            val speedUp = ((fileSpec.unitGenerationSpecs != null) &&
-                    (fwVersionTmp > unitKind.speedUpSupportBootloaderVersion.toInteger()) &&
-                    isSpeedUpBootLoader)
-            val rxDataLink = if (bleManager.isMock) {
-                RenesasRXDataLinkMock()
-            } else {
-                RenesasRXDataLinkImpl(speedUp)
-            }
+            fileSpec.unitGenerationSpecs != null &&
+                    fwVersionTmp > unitKind.speedUpSupportBootloaderVersion.toInteger() &&
+                    isSpeedUpBootLoader
+        }
+
+        // The V2 link always asks for speed-up, whatever isSpeedUpBootLoader says.
+        RxBootType.V2 -> true
+    }
+    val rxDataLink = if (bleManager.isMock) {
+        RenesasRXDataLinkMock()
+    } else {
+        RenesasRXDataLinkImpl(speedUp)
+    }
+
+    val result = when (rxBootVer) {
+        RxBootType.V1 -> {
+
             val writer = RenesasRXWriterV1(
                 slotNo, binaryData,
                 rxDataLink, renesasSpec.writeAddress
@@ -153,12 +157,6 @@
 
         RxBootType.V2 -> {
 
-            val rxDataLink = if (bleManager.isMock) {
-                RenesasRXDataLinkMock()
-            } else {
-                // The V2 link always asks for speed-up, whatever isSpeedUpBootLoader says.
-                RenesasRXDataLinkImpl(true)
-            }
             //DU機種の場合はDUEP500追加対応
             val isDuEp = (this as DUUnit).supportedEncryption && "DU-EP500" == modelNo
 
